A template page always gets a row for a module that this app version does not know: it comes through as `UNKNOWN_TYPE`, the hint that a newer app shows it. On some pages that row is only noise. Let a page choose, through `setUnknownModulesHidden` on `CustomDataManager`, to have such modules left out instead. When the module left out stood between two spacing modules, the page should not end up with a double gap: the first spacing stays, the second goes. The choice is off by default, and pages that do not ask for it must get exactly the rows they get today.

Today the loop in `loadHomeData` adds whatever `readModule` returns, one row per entry of the server's list. Inside `readModule`, a module whose data comes out null has its item type set to `CustomModularType.UNKNOWN_TYPE` and is returned like any other. The class comment states the intent: a module of another type or style is shown that way because a newer app shows it. So the page has no say. It receives the row whether the hint is useful there or not.

The hint is sensible as a default, since it tells the user that an update would bring something. On a page put together from many modules, though, a few unknown ones become rows that say nothing about the page's content. The page could filter the list itself in its callback, but every page wanting this would repeat the same loop. It would also work on finished beans, after the manager has already made the decision. The manager is the one place that knows why a row became unknown, so the choice belongs here.

I want a boolean on the manager with a setter, false unless set. A further constructor parameter would work too, but `FoundFragment`, `MainFragment`, `PageFragment` and `CardAreaCustomFragment` all construct the manager with a context and themselves, and they should compile and behave as before. I also don't want to hang this on `pageType`. That value says which page is being loaded, not how the page likes its rows, and tying the two together would change pages that never asked.

The decision itself fits in the branch where `data` is null. That branch covers a type or style without a row, and also a known type whose data could not be turned into anything, because both end as `UNKNOWN_TYPE` today. When the option is on, `readModule` returns null there before the item type is rewritten. Testing only the result of `itemTypeOf` would miss the second case and leave some of these rows on a page that asked for none.

Leaving rows out has one visible side effect. Template pages contain spacing modules, and an author naturally puts one above and one below a module. If the module in the middle disappears, the two spacings meet and the page shows a gap twice as tall as intended. So the loop has to remember two things: whether the previous module it read as a row was a spacing, and whether something was left out since then. If both hold and the current module is a spacing, it is not added.

Take a list with modular types 10, 999 and 10, where 10 is the spacing and 999 is presumably a type nobody has defined. Under the present lines the page gets three rows: a spacing, an `UNKNOWN_TYPE` row, a spacing. With the option on it gets one row, the first spacing. With the option off it still gets three, because `readModule` then never returns null, the left-out marker is never set, and every bean is added in order.

The collapse must not reach further than that. With 10, 999, 10, 10 and the option on, the author did put two spacings in a row at the end, so I clear the left-out marker as soon as a module has been read as a row, even when that row is the dropped spacing. The result is two spacings, not one. In the same way 10, 999, 0, 10 keeps both spacings, since the ad between them is a real row. Two spacings that are neighbours in the list from the start are never touched.

When the two spacings differ in height I keep the first one. Comparing heights and keeping the larger would be possible, but it adds a rule nobody could guess from the page, and either height is one the author chose for that spot. A spacing left at the very top after an unknown first module also stays, because that is a single gap and not a doubled one.

If every module is unknown and the option is on, the list is simply empty and goes out through `deliver` like an empty page, not as an error. An entry that is not a JSON object still throws from `getJSONObject`, and the catch block still calls `deliver(null)`. I move the loop into its own method, since two flags and the spacing rule would crowd `loadHomeData`. It fills the same list and lets the `JSONException` pass, so that path stays as it is.

The class comment has to mention the option, because its sentence about unknown modules would otherwise be only half true. Tests should pin the default first: 10, 999, 10 gives three rows with the middle one unknown. With the option on, the same list gives one row, 10, 999, 10, 10 gives two, and a list of only 999 gives a successful empty result. A case with 10, 10 and the option on should show that deliberate spacing survives.

@@ -49,7 +49,8 @@
  * <li>the modules of one style are their own row type: live shows (7), spacing (10), the guider's dynamics
  * (12), quick entries (14), the guider (15), the nearby stores (70).</li>
  * </ul>
- * A module of another type or style is shown as {@link CustomModularType#UNKNOWN_TYPE} (a newer app shows it).
+ * A module of another type or style is shown as {@link CustomModularType#UNKNOWN_TYPE} (a newer app shows it), or
+ * left out when the page asks for that ({@link #setUnknownModulesHidden}).
  * A module that comes without its data (no "modularDataList") is read as one without items: its row shows it empty.
  */
 public class CustomDataManager implements CustomFoundPresenter {
@@ -64,10 +65,20 @@
 
     private Context context;
     private CustomDataCallback callback;
+    private boolean unknownModulesHidden = false;
 
     public CustomDataManager(Context context, CustomDataCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the modules this app has no row for are left out of the page instead of being shown as
+     * {@link CustomModularType#UNKNOWN_TYPE}; false unless set. Where such a module stood between two spacings,
+     * the second spacing is left out with it, so that no double gap remains. Counts from the next load on.
+     */
+    public void setUnknownModulesHidden(boolean unknownModulesHidden) {
+        this.unknownModulesHidden = unknownModulesHidden;
     }
 
     /**
@@ -77,9 +88,7 @@
         final List<BaseDataBean> beans = new ArrayList<>();
         try {
             JSONArray modules = new JSONArray(dataList == null || dataList.length() == 0 ? "[]" : dataList);
-            for (int i = 0; i < modules.length(); i++) {
-                beans.add(readModule(modules.getJSONObject(i)));
-            }
+            readModules(modules, beans);
         } catch (JSONException e) {
             e.printStackTrace();
             deliver(null);
@@ -112,6 +121,29 @@
         }
     }
 
+    /** Reads the modules into the page's rows, without those the page leaves out. */
+    private void readModules(JSONArray modules, List<BaseDataBean> beans) throws JSONException {
+        boolean spaceBefore = false;
+        boolean leftOut = false;
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.getJSONObject(i);
+            BaseDataBean bean = readModule(module);
+            if (bean == null) {
+                leftOut = true;
+                continue;
+            }
+            boolean space = module.optInt("modularType", -1) == CustomModularType.SPACE_DECORATION;
+            // the spacings around a module that is left out would add up: the first one is enough
+            boolean doubledSpace = space && spaceBefore && leftOut;
+            if (!doubledSpace) {
+                beans.add(bean);
+            }
+            spaceBefore = space;
+            leftOut = false;
+        }
+    }
+
+    /** The module as a row of the page; null when the page leaves it out. */
     @SuppressWarnings("unchecked")
     private BaseDataBean readModule(JSONObject module) throws JSONException {
         if (module.isNull("modularDataList")) {
@@ -127,6 +159,9 @@
         int itemType = itemTypeOf(type, style);
         Object data = readData(module, itemType);
         if (data == null) {
+            if (unknownModulesHidden) {
+                return null;
+            }
             itemType = CustomModularType.UNKNOWN_TYPE;
         }
         bean.setItemType(itemType);
